An order line item whose big package quantity is absent can still be returned with an empty "big package not found" flag, so a reader cannot tell it from a normal item. An unset flag should reflect whether the quantity is present; an explicitly set flag must keep its value.

The flag isNoBigPackageAmount is a boxed Boolean with no initial value, and the header comment says Lombok generates the accessors. The getter therefore just hands back the field, and whoever fills the item has to remember the flag separately from the quantity it describes. If they leave it out, the item carries no btBigPackageAmount and yet its flag says nothing. A reader that tests for true treats the quantity as found, and one that unboxes the value fails on null.

I want the unset case answered from the quantity, which already holds the fact. Initialising the field to false would be shorter, but it would give the wrong answer in exactly the case that matters, an item with no quantity. Setting the flag inside the quantity's setter would miss items built through the all-arguments constructor, and the result would depend on the order of calls. A hand-written getter with the name Lombok uses covers every way of filling the item, and Lombok then leaves that one out. The header comment has to say so, since it credits Lombok with all accessors.

Take an item with neither value set: today the getter returns null, and afterwards it returns true. With a quantity of 10 and no flag, null becomes false. An explicit false with no quantity stays false, because a caller who set the flag has decided. A quantity of zero counts as present, since only absence means it was not found. isUpdate keeps its null when unset; the package quantity says nothing about an amount mismatch.

Callers will notice that this getter no longer returns null. The list from excelList and the one inside BtOrderDetailResDTO both carry these items, so serialised output probably shows true or false where it showed null. Lombok's equals, hashCode and toString normally read through getters, so they should follow the answered value too. A test should pin both unset cases, and both explicit values against a contradicting quantity.

@@ -1,7 +1,8 @@
 /*
  * Carries one order line item's details in an API response: product identity, pack and quantity
- * figures, prices, outbound results, batch dates and two flags. Lombok generates accessors,
- * equals, hashCode, toString and both constructors.
+ * figures, prices, outbound results, batch dates and two flags. Lombok generates equals,
+ * hashCode, toString, both constructors and every accessor but one: the getter of
+ * isNoBigPackageAmount is written out, because it falls back on the quantity.
  */
 package com.garneno.zhcai.brand.terminal.dto.response;
 
@@ -98,4 +99,15 @@
 
     @ApiModelProperty(value = "未查询到大包装标识")
     private Boolean isNoBigPackageAmount;
+
+    /**
+     * A flag that was never set is answered from the big package quantity, so an item without
+     * that quantity does not pass as a normal one. A flag that was set is returned as it is.
+     */
+    public Boolean getIsNoBigPackageAmount() {
+        if (isNoBigPackageAmount != null) {
+            return isNoBigPackageAmount;
+        }
+        return btBigPackageAmount == null;
+    }
 }
